The dial category list can be loaded and retried, but a screen has no way to tell that a load is under way. Between the request and the answer nothing is published, and after a retry the old list simply stays in place, so the user cannot see whether the retry did anything. Let the UI observe whether a category load is still waiting for its result, for the first load and for every retry, so that it can show a progress indicator. The list should still arrive through the existing stream, and calling retry should work as it does now.

Today getCateGoryList seeds cateGoryRetry with FALSE and builds a switchMap whose function ignores its input and returns DialRepository.getInstance().getCategoryList(). The only thing a screen can observe is the list that comes out at the end. retryCateGoryList sets TRUE, the switchMap asks the repository again, and until that answer comes the stream is silent. A screen could switch a spinner on by itself when it calls retry, but it would then have to guess when to switch it off, and it would need separate handling for the first load, which it does not start explicitly.

The right place to know that a load has begun is the function given to switchMap, because it runs for the seed and for each retry alike. I move its body into a private loadCateGoryList, which sets cateGoryLoading to TRUE before it asks the repository and passes the answer through Transformations.map, where the flag goes back to FALSE and the list is returned untouched. getCateGoryLoading exposes the flag as plain LiveData, so only this class can write it.

I consider two other shapes. Setting TRUE inside retryCateGoryList is shorter, but it misses the first load, and it claims a load even when nobody observes the list and the switchMap therefore has not run. A MediatorLiveData listening to both cateGoryRetry and cateGoryList looks tidy, but its result depends on the order in which the observers of cateGoryRetry are called: with a repository answer that is available at once, FALSE could land before TRUE and the flag would stay stuck. Setting TRUE ahead of the repository call fixes that order.

Take a first load that returns three categories. At present the list observer hears nothing, then gets the three categories. With the change an observer of the flag gets TRUE when the load starts, then FALSE, and the list observer gets the same three categories right after. Now take a retry while those three are on screen and the server has four. At present the three stay with no sign of activity until the four replace them. With the change the flag goes TRUE, the three stay in place meanwhile, and the flag goes FALSE as the four come in.

Two quick retries deserve care. The second makes switchMap drop the LiveData of the first load, and because the mapping sits on the inner LiveData, it is dropped with it. A late answer to the first request therefore cannot turn the flag off while the second is still pending. Mapping the outer result instead would usually behave the same, but if the repository ever returned one shared LiveData, switchMap would see an unchanged source, nothing would be emitted and the flag would remain TRUE. With a fresh mapping per load, a held value is delivered again and the flag clears; list observers would then also receive that held list once more, which is harmless but worth knowing.

The flag depends on the list being observed, since that is what drives the switchMap. Before the first load it holds no value, so a screen should treat no value as not loading, and the comment on the getter says so. Both writes use setValue, which is fine because LiveData dispatches on the main thread. One point still has to be checked: the flag clears on any delivered value, null included, so a failed request must deliver something. The repository probably posts null or an empty list on failure; if it stays silent, the flag stays TRUE until a later load answers.

A test should use a controllable repository LiveData and record both streams. It should pin TRUE before the answer and FALSE after it, for the seed and for a retry, the same for a null answer, and the flag staying TRUE when only the superseded load of two answers. It should also check that the delivered list is the very object the repository supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies dial categories and paid-theme streams to the UI. The category list is created once as
- * a switchMap over cateGoryRetry, so each new retry value starts a fresh repository load. Each
+ * a switchMap over cateGoryRetry, so each new retry value starts a fresh repository load, and
+ * cateGoryLoading tells the UI whether such a load is still waiting for its result. Each
  * pay-theme getter builds a new chain from the user-id observable and stores it in its field.
  */
 package com.pribebex.watchface.vm;
@@ -22,6 +23,8 @@
 public class DialViewModel extends ViewModel {
     private LiveData<List<Category>> cateGoryList;
     private MutableLiveData<Boolean> cateGoryRetry = new MutableLiveData();
+    // TRUE from the start of a category load until that load delivers; unset before the first one.
+    private MutableLiveData<Boolean> cateGoryLoading = new MutableLiveData<>();
     private Observable payThemeList;
     private Observable payXXThemeList;
 
@@ -31,9 +34,26 @@
         if (this.cateGoryList == null) {
             this.cateGoryRetry.setValue(Boolean.FALSE);
             this.cateGoryList = Transformations.switchMap(this.cateGoryRetry,
-                    input -> DialRepository.getInstance().getCategoryList());
+                    input -> loadCateGoryList());
         }
         return this.cateGoryList;
+    }
+
+    public LiveData<Boolean> getCateGoryLoading() {
+        // Only changes while the list from getCateGoryList() is observed, because that is what
+        // runs the loads. It holds no value before the first load; treat that as not loading.
+        return this.cateGoryLoading;
+    }
+
+    private LiveData<List<Category>> loadCateGoryList() {
+        // TRUE has to be set before the repository is asked, in case its result is there at once.
+        this.cateGoryLoading.setValue(Boolean.TRUE);
+        // The mapping belongs to this one load: when a retry replaces it, switchMap stops
+        // observing it, so a late result cannot end the loading state of the newer load.
+        return Transformations.map(DialRepository.getInstance().getCategoryList(), list -> {
+            this.cateGoryLoading.setValue(Boolean.FALSE);
+            return list;
+        });
     }
 
     public Observable getPayThemeList() {
@@ -56,7 +76,8 @@
 
     public void retryCateGoryList() {
         // setValue must run on the main thread; every call, even with TRUE repeated, dispatches a
-        // value, so switchMap requests the list again.
+        // value, so switchMap requests the list again and cateGoryLoading turns TRUE until the
+        // new result arrives.
         this.cateGoryRetry.setValue(Boolean.TRUE);
     }
 }
